Signature rows saved by earlier tests stay in the database when the Invoices tab tests set up. The test that deletes an invoice without a signature row can therefore run against one that has a leftover row. Setup should start clean, and the test should prove its premise.

Setup inserts INV-7 and INV-8, then fills AddSignatureTable with one row per Id found in InvoiceTable. Nothing beside that insert empties AddSignatureTable first, so rows written for invoices of earlier tests probably remain and the new ones pile on top. The delete test then inserts INV-9 and simply trusts that no signature row carries its Id. Its comment states the premise, but nothing checks it.

Suppose an earlier test leaves a signature row for invoice 3, and the Ids start again so that INV-9 also gets 3. Under the present lines INV-9 silently owns a signature row, and the test exercises the ordinary delete while claiming the special one. Whether Ids are ever handed out again depends on the table definition, which still has to be checked, but the test should not rest on that. Under the new lines the leftover row is gone before the two fresh rows go in, so AddSignatureTable holds 2 rows when INV-9 is saved.

I clear the table in setup, right before it is refilled, because every test here benefits from having exactly one signature row per seeded invoice. Clearing it only inside the delete test would also remove the rows of INV-7 and INV-8, and the contrast with the unsigned invoice would be lost. For the premise I count the rows of the whole table instead of looking up INV-9's Id: the seeding insert is positional and gives no column name to filter on, and with a clean start the total says the same thing.

The count is read in the same worker task as the insert, so it describes the state right after INV-9 is written and before the activity is opened again. One leftover row gives 3 and fails at the new assertion, with a clear cause, rather than passing for the wrong reason. This assumes that launching the activity in setup adds no signature rows itself, which is probably so. The expected page counts after reopening stay at 3, 1, 2 and 0.

@@ -66,6 +66,9 @@
             // 1, 1, 0.
             db.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{"INV-7", "Acme", "Unpaid", "100"});
             db.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{"INV-8", "Bolt", "Paid", "50"});
+            // Signature rows of earlier tests' invoices would otherwise stay behind and could match
+            // the Id of an invoice saved later.
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM AddSignatureTable");
             // every invoice the editor saves carries a signature row, with an empty path when unsigned
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO AddSignatureTable SELECT null, Id, 0, '', '' FROM InvoiceTable");
         }).get();
@@ -151,8 +154,15 @@
     public void deleteRemovesAnInvoiceSavedWithoutASignatureRow() throws Exception {
         // A third invoice is written with no AddSignatureTable row, unlike those from setup.
         InvoiceDatabase db = InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO InvoiceTable VALUES (null,'INV-9','01/02/2026','Aaron','Unpaid','30','template1.jpg','0','0','flat','$','USD','0')")).get();
+        long signatureRows = Executors.newSingleThreadExecutor().submit(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO InvoiceTable VALUES (null,'INV-9','01/02/2026','Aaron','Unpaid','30','template1.jpg','0','0','flat','$','USD','0')");
+            return db.getOpenHelper().getWritableDatabase()
+                    .compileStatement("SELECT COUNT(*) FROM AddSignatureTable").simpleQueryForLong();
+        }).get();
+        // Only the two invoices from setup have a signature row. A higher count means a leftover
+        // row that could belong to the new invoice, and the delete below would prove nothing.
+        assertEquals(2L, signatureRows);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // the tab lists it once opened again
         TabScreens.settle();
         // The fragment reference is switched to the new activity's, so rowsPerPage reads the
